Let the adapter deal with a page request that fails. Today the page number moves before the request goes out, and ending the request without data leaves it moved: after a failed load-more the next one skips a page, and after a failed refresh the next one asks for page 2 again. Nor can the user retry from the footer. A screen should be able to report a failure so that the page number returns to its earlier value, a failed load-more waits for a tap on the footer, and the screen can style that waiting footer. Screens that report nothing keep today's behaviour.

The page counter is changed optimistically in two places. The footer bind does page++ and then posts the request, and the refresh listener sets page to 1 before it calls loadData. Both are right when data comes back. When it does not, the only way to end the request is reRefreshing, which clears isLoading and the refresh flag and stops the spinner. It never touches page, so the counter now describes a page the list does not hold.

With values, take a list that holds pages 1 and 2, so page is 2. The footer binds, page becomes 3, the request fails and the screen calls reRefreshing. The next footer bind passes the guard, page becomes 4, and the callback gets 4. Page 3 is never requested, and the user has a hole in the list with nothing to show for it. What I want is for page to go back to 2 after the failure, so the next attempt asks for 3.

The refresh case goes wrong the other way. Say pages 1 to 3 are loaded and the user pulls to refresh. The listener sets page to 1, the request fails, and the old rows are still there because nothing replaced them. The next footer bind raises page to 2 and the callback gets 2, so the rows of page 2 are probably appended a second time. Here page has to return to 3, so that the next load-more asks for 4.

There is a second gap besides the counter. A load-more starts only when the footer is bound. After a failure the footer is usually still on screen and already bound, so nothing happens until it scrolls off and back. Notifying the adapter inside reRefreshing would rebind it, but with no connection that fails, notifies, rebinds and fails again without end. A failed load-more therefore needs a state of its own in which the footer bind does not start a request, plus a deliberate act by the user to leave that state.

I could put the rollback into reRefreshing itself, but setLoadData calls it on every success, and screens may call it after they have changed the data themselves. It cannot tell failure from success. So failure gets a separate call, setLoadFailed, and reRefreshing keeps its effect on page, which is none. A screen that goes on ending a failed request with reRefreshing sees what it sees now and has to switch to the new call to gain anything.

For the rollback I considered a plain page-- on failure. That is wrong for a refresh, where the distance is not one, and it would subtract twice if a screen already corrects the number by hand. I also considered remembering the last page delivered through setLoadData, but page can be set from outside, and such a record would drift from it. Storing the value page had just before the adapter changed it, in pageBeforeRequest, undoes exactly what the adapter did. Assigning it back is absolute, so a manual correction made beforehand does no harm.

The stored value is taken only when none is held yet. This matters when a refresh starts while a load-more is running: with page 2 loaded, the footer has moved page to 3, and the refresh then sets it to 1. If the refresh overwrote the stored 2 with 3, a failure would bring back a page that was never delivered. Keeping the earliest value gives 2, which is what the list holds.

reRefreshing clears the stored value, because it marks the end of a request whichever way it ended, and setLoadData gets the clearing through it. setLoadFailed has to read the value and the refresh flag before it calls reRefreshing, since both are gone afterwards. If no value is stored, the adapter did not start the request, for instance when a screen makes its first load itself. Then page is left alone and the call only ends the request.

Only a failed load-more enters the waiting state and notifies. After a failed refresh I deliberately do not notify: with a short list the footer is visible, and a rebind would at once send a load-more right behind the failure the user has just seen. The spinner stops, page is restored, and the footer loads the next time it is bound. If a load-more had already failed before that refresh, its waiting state stays, which is right because its page is still missing.

The tap does not call the load-more callback directly. It drops the waiting state and notifies, and the footer bind then follows its usual route: guard, page increment, post. That leaves one place that starts a load-more. The tap handler first checks that a failure is really pending and that neither a request nor a refresh is running, so a second tap, or a tap on a footer view that keeps its listener after recovery, does nothing. I attach the listener only in the failed state, so a footer that never fails has its click handling left alone.

The adapter does not know what the footer layout contains, so it cannot choose a text for the failed state. A lambda set by the screen receives the footer view and whether it is waiting, in the same style as the click lambdas. It runs on every footer bind, with false as well as true, because the same view is reused and has to be put back to its loading look. Without the lambda the footer looks the same in both states, though the tap still works, so a screen that adopts the failure call should set it too.

setLoadData must clear the waiting state before it notifies. Otherwise a successful refresh after a failed load-more would still leave the footer waiting for a tap. Once cleared, the notify rebinds the footer and loading goes on as usual. Where no more pages are expected, hideFootView hides the footer and the guard returns early, exactly as it does now.

Subclasses need a thought. At least one message adapter overrides setSwipeRefreshLayout, the footer bind and reRefreshing. If it starts its requests without the code here, nothing is stored for it and setLoadFailed comes down to its own reRefreshing, which is a safe result. Whether it should take part in the tap-to-retry has to be checked separately. All existing signatures stay, so these overrides still compile.

A test should pin the page numbers the callback receives: with page at 2, a footer bind asks for 3, a reported failure puts page back to 2, a further footer bind sends nothing, and a tap leads to 3 again. For a refresh from page 3, a failure restores 3 and the following load-more asks for 4. A refresh begun during a load-more from page 2 must return to 2 on failure. Last, ending a failed load-more with reRefreshing alone should still leave page at 3, so that screens which do not adopt the new call are proven untouched.

@@ -3,8 +3,11 @@
  * layout and filled by the subclass's bind. A refresh gesture resets page to 1 and calls the load
  * callback, and binding a visible footer increments page and calls the load-more callback. The
  * caller hands each result back through setLoadData, which replaces or appends data, decides
- * whether the footer shows, and clears isLoading and refreshFlag; until that or reRefreshing runs,
- * no further footer load starts. Click and long-click lambdas are attached to each bound row.
+ * whether the footer shows, and clears isLoading and refreshFlag; until that, reRefreshing or
+ * setLoadFailed runs, no further footer load starts. A request that fails is reported through
+ * setLoadFailed, which puts page back to its value before the request; after a failed load-more
+ * the footer waits for a tap before it asks for the same page again. Click and long-click lambdas
+ * are attached to each bound row.
  */
 package com.cytevia.just.base
 
@@ -79,6 +82,22 @@
      * does not start during a refresh.
      */
     private var refreshFlag = false
+
+    /**
+     * Value of page before the adapter changed it for the running request, so that a failure can
+     * restore it; null when the adapter has no request running.
+     */
+    private var pageBeforeRequest: Int? = null
+
+    /**
+     * 加载更多失败，等待点击底部重试
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * 底部的显示：(底部控件, 是否加载失败)
+     */
+    private var onFootState: ((footView: View, failed: Boolean) -> Unit)? = null
 
     /**
      * Fills one row; position is the index in dataList.
@@ -97,6 +116,8 @@
         loadMore = if (canLoadMore) load else null
         srRefresh.setOnRefreshListener {
             setRefreshFlag(true)
+            // The old rows stay if the refresh fails, so their page has to be restorable.
+            rememberPage()
             // Reset before loadData so the callback receives page 1.
             page = 1
             loadData(load)
@@ -130,11 +151,54 @@
      * 请求结束：收起刷新
      */
     open fun reRefreshing() {
-        // Clears both guards the footer bind checks, so the next time the footer appears it can
-        // load again; also stops the refresh spinner.
+        // Clears the two guards for a running request, so the next time the footer appears it can
+        // load again unless a failed load-more waits for a tap; also stops the refresh spinner.
         isLoading = false
         setRefreshFlag(false)
         mSrRefresh?.isRefreshing = false
+        // The request is over and page keeps its present value.
+        pageBeforeRequest = null
+    }
+
+    /**
+     * 请求失败：页码恢复到请求之前，原有数据不变；加载更多失败时，点击底部重试
+     */
+    open fun setLoadFailed(): JustAdapter<T> {
+        // Both are read first because reRefreshing clears them. Without a remembered page the
+        // request was not started by this adapter, and page is left alone.
+        val before = pageBeforeRequest
+        val moreFailed = before != null && !refreshFlag
+        // Example: pages 1 and 2 are loaded and page 3 fails; page returns to 2, so the retry asks
+        // for 3 again. A refresh that fails with three pages loaded returns from 1 to 3.
+        if (before != null) page = before
+        reRefreshing()
+        // A failed refresh does not notify: a visible footer would be rebound and would send a
+        // load-more right after the failure.
+        if (moreFailed) {
+            loadMoreFailed = true
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Keeps the page from before the request. A refresh may start while a load-more is running;
+     * the earlier value then stays, since it is the last page the list really holds.
+     */
+    private fun rememberPage() {
+        if (pageBeforeRequest == null) pageBeforeRequest = page
+    }
+
+    /**
+     * 点击底部：重试失败的加载更多
+     */
+    private fun retryLoadMore() {
+        // The listener can outlive the failure on a reused footer view, so the state is checked
+        // here again.
+        if (!loadMoreFailed || isLoading || refreshFlag) return
+        loadMoreFailed = false
+        // Rebinding the footer starts the request the same way as scrolling to it does.
+        notifyDataSetChanged()
     }
 
     /**
@@ -153,6 +217,8 @@
         // Example: a page of 10 items with a load-more callback keeps the footer visible; an empty
         // page, or no load-more callback, hides it, which stops further footer-triggered loads.
         hideFootView = !isMore || loadMore == null
+        // Data has arrived, so the footer may load by itself again.
+        loadMoreFailed = false
         reRefreshing()
         notifyDataSetChanged()
         return this
@@ -203,6 +269,15 @@
 
     fun setItemLongClick(click: (viewId: Int, position: Int, data: T) -> Unit): JustAdapter<T> {
         itemLongClick = click
+        return this
+    }
+
+    /**
+     * 底部每次显示时调用，failed 为 true 时加载更多失败、等待点击重试；
+     * 底部控件会复用，failed 为 false 时要恢复原样
+     */
+    fun setFootState(state: (footView: View, failed: Boolean) -> Unit): JustAdapter<T> {
+        onFootState = state
         return this
     }
 
@@ -235,15 +310,20 @@
     }
 
     /**
-     * 底部出现时请求下一页；没有更多时隐藏
+     * 底部出现时请求下一页；没有更多时隐藏；上次加载失败时等待点击
      */
     override fun onBindViewHolderLike(holder: FooterHolder, position: Int) {
         // A hidden footer still takes a row position but no space.
         holder.itemView.visibility = if (hideFootView) View.GONE else View.VISIBLE
+        onFootState?.invoke(holder.itemView, loadMoreFailed)
+        if (loadMoreFailed) holder.itemView.setOnClickListener { retryLoadMore() }
         // Binding the footer is what triggers load-more; it is skipped when there are no more
-        // pages, a request is running, or a refresh is under way.
-        if (hideFootView || isLoading || refreshFlag) return
+        // pages, a request is running, a refresh is under way, or the last load-more failed.
+        // Without the last check a failure without a connection would repeat endlessly, because
+        // setLoadFailed rebinds the footer.
+        if (hideFootView || isLoading || refreshFlag || loadMoreFailed) return
         val more = loadMore ?: return
+        rememberPage()
         // isLoading is set here and not only in loadData because the load is posted; a rebind
         // before the post runs would otherwise start a second request. Example: after page 1, the
         // footer binds, page becomes 2 and the load-more callback gets 2.
